A student reading through an overdue test loses their place whenever the system rebuilds the screen, for instance after a rotation or when the app returns from the background. The questions load again and the student has to page back from the first one. The screen should come back on the question that was showing, with the counter matching. A fresh opening should still start at the first question.

When the page changes, the callback does one thing with the new position: it writes `newPosition + 1` into `tvIndex`. The number lives only in that label. In `onCreate`, a screen with a test object sets its title and calls `requestData()` whether or not it is being rebuilt, and `savedInstanceState` is not consulted at that point. So the questions are fetched again and nothing tells the pager where the student was. I don't expect the pager's own view state to rescue this, because the list only arrives with the reply, probably well after Android has handed view state back. That is worth confirming on a device.

I want the activity to own the position. A `currentPage` field, counted from 0 like the callback's argument, is updated inside the existing bounds check, so it only takes positions that check accepts. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back just before `requestData()`, so it is in place before any reply can arrive. Reading the number back out of `tvIndex` would avoid the field, but it would mean parsing display text and undoing the plus one. Saving the whole question list would avoid the reload, but it puts far more into the bundle and changes when the server is asked, which this need does not justify.

The restored position can only be applied once the adapter has its data, so that happens right after the page listener is attached. Take a list of five with the student on position 3, where the label reads "4". Today, after a rebuild, that 3 is gone and the pager has no instruction to leave the first question. With the new lines 3 is saved and read back, it is below 5, the label is set to "4" and the pager scrolls to position 3. I set the label directly because I would rather not rely on a programmatic scroll firing the page callback; if it does fire, it writes the same text.

The reloaded list may be shorter than before. If it comes back with two questions and the saved position is 3, the position falls back to 0 and the pager stays on the first question. Resetting the field, and not merely skipping the scroll, keeps the stale 3 from being saved again. If the reload fails, the field keeps its value, so a later rebuild can still return to the right question. On a fresh opening there is no bundle, the field is 0, and neither the label nor the pager is touched by the restoring step.

`OnlineTestFragment` opens this screen through `OverdueActivity.start(getContext(), onlineTestObj)`, and that call needs nothing new. A test should pin down three cases: a saved position inside the list brings back both page and label, one past the end lands on the first question, and a launch without saved state behaves as before. The first two need a canned reply for the request.

@@ -41,7 +41,14 @@
 import java.util.Map;
 
 public class OverdueActivity extends BaseActivity {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private StateView stateView;
+    /**
+     * The page on display, counted from 0. It is saved with the instance state, so that a rebuilt
+     * screen can return to the same question once the list has been loaded again.
+     */
+    private int currentPage;
     /**
      * Holds the test read from the intent in onCreate. requestData reads its id and job code, so
      * it must not be null when that runs.
@@ -93,8 +100,18 @@
             stateView.showEmpty();
         } else {
             tvTitle.setText(obj.getPaperName());
+            // Read before the request, because the reply uses it to choose the first page shown.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            }
             requestData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -143,10 +160,20 @@
                                         // before updating the label. Page 0 shows "1", matching
                                         // the 1-based numbering used in the adapter.
                                         if (adapter.getData().size() > newPosition) {
+                                            currentPage = newPosition;
                                             tvIndex.setText(String.valueOf(newPosition + 1));
                                         }
                                     }
                                 });
+                                // The reloaded list can be shorter than the one the page was saved
+                                // for; in that case the screen starts at the first question.
+                                if (currentPage >= adapter.getData().size()) {
+                                    currentPage = 0;
+                                }
+                                if (currentPage > 0) {
+                                    tvIndex.setText(String.valueOf(currentPage + 1));
+                                    recyclerView.scrollToPosition(currentPage);
+                                }
 
                             }
                         } else {
